The cancellation answer can say which card the money goes back to, but only as a separate brand and card number. A screen that wants to tell the traveler where the refund lands has to join the two itself and handle a missing refund, brand or number each time.

Offer one display text for the refund card, on the refund details and directly on the response: brand, a space, then the number, both trimmed. If one part is missing or blank, give only the other. If there is nothing to name, give null. The existing getters keep returning exactly what the server sent.

The response carries refund details in mRefund, and Refund holds a brand and a card number as two plain strings. getBrand and getCardNumber return those fields untouched, and getRefund returns the object itself. That is enough to reach the data, but not enough to show it. The question a traveler has when cancelling is which card gets the money, and the answer to that is one piece of text made from both values.

Today whoever wants that text has to build it. The obvious expression, getBrand() + " " + getCardNumber(), is fine only when both strings are filled. With a null brand and the number "**** 1234", Java concatenation produces "null **** 1234", which is not something to put on a screen. With a brand of "Gold" and an empty number it yields "Gold " with a dangling space. And before any of that, the caller has to check that getRefund() is not null, because Gson leaves mRefund null when the key is absent from the JSON.

These rules belong next to the two fields, since they depend on nothing else. I want a getCardLabel on Refund that joins the parts, and a getRefundCardLabel on the response that answers null when there are no refund details and otherwise passes the question on. The second one is small, but it covers the step a screen is most likely to forget, and it lets a caller that only wants the text ask the response once.

For the joining I treat null and whitespace-only strings alike, as not given, and I trim what is left. So brand "Gold" with number "**** 1234" gives "Gold **** 1234". A null or " " brand with the same number gives just "**** 1234", and "Gold" with an empty number gives "Gold". When neither part is given the result is null rather than an empty string, so a caller can hide the line with a single null check, or with a safe call from the Kotlin side. A refund that names only a payment method and no card falls into that last case by itself.

I considered making getBrand and getCardNumber return cleaned values instead. That would shorten the joining, but it would change what existing callers get from getters that currently mirror the server's answer. Keeping them raw and tidying only inside the label leaves every present result as it is. toString is no place for this either: the comment on mRefund says outright that it does not print the refund details, and a debugging text should not double as user-facing wording.

Storing the label in a field is another option I reject. Gson fills this class through its fields, so an extra one would look like part of the server's format, and it could go stale, because the fields are public and can be assigned after construction. The test backend stub does exactly that: it creates a Refund by hand and sets the method and a card number made of four stars, a space and the last four digits. Computing the label on each call works the same for an object Gson built and for one filled that way, and the cost is a trim or two and one concatenation.

I keep the payment method out of the text. getMethod returns a PaymentMethod, and turning that into words is a matter of translation that probably belongs with the app's string resources. Brand and number need no translating, so a single space between them is all the wording this model class has to decide. For the same reason I do not reformat or shorten the number; it appears as the server sends it, apart from surrounding whitespace.

Some comments have to move along. The header says the getters only read the fields, which stops being accurate once one of them assembles a text, so it should set the plain getters apart from the label. The note on mRefund should say that the field stays null when the server sends no refund and that the response then has no label. A short description on Refund and on the brand field can state that either part may be missing, because that is the reason the label behaves as it does.

Nothing in the JSON handling is affected. Gson works from fields, and I add only methods, so the same keys are read into the same places and no new key is expected or written. Code that reads mRefund, mMethod or mCardNumber directly, or that constructs a Refund with its default constructor, keeps compiling and sees the same values.

A test should pin down the four combinations on Refund: both parts, brand only, number only and neither, with at least one blank string among them so that the null and blank cases cannot drift apart. One padded value, such as " Gold " giving "Gold **** 1234", fixes the trimming, and in the same test getBrand should still return " Gold " unchanged. On the response, a fresh CancelInfoResponse without refund details should give null instead of throwing, and one with a filled refund should give the same text as the refund itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancellation information the server returns: the order items involved, the payment
  * overview, contact emails, the cancellation amounts, a related order item and refund details.
- * Gson fills every field and the getters only read them. payment has no getter, so it is reached
- * through the field.
+ * Gson fills every field and the plain getters only read them. The refund card label is the
+ * exception: it is put together from the refund's brand and card number on each call. payment has
+ * no getter, so it is reached through the field.
  */
 package at.talrerix.ts.api.core.model.postcheckout;
 
@@ -25,6 +26,7 @@
 
     /**
      * Refund details come from the JSON key "refund"; toString does not print them.
+     * Stays null if the server sends none, and then there is no refund card label either.
      */
     @SerializedName("refund")
     public Refund mRefund;
@@ -63,7 +65,19 @@
 
     public Refund getRefund(){return this.mRefund;}
 
+    /**
+     * Display text for the card the refund goes to, see {@link Refund#getCardLabel()}.
+     * Null if there are no refund details or if they name no card.
+     */
+    public String getRefundCardLabel(){
+        return this.mRefund == null ? null : this.mRefund.getCardLabel();
+    }
 
+
+    /**
+     * Where the money goes back to. Brand and card number can each be missing; their getters
+     * return what the server sent, while getCardLabel joins whatever is there for display.
+     */
     public static class Refund {
 
         @SerializedName("method")
@@ -74,6 +88,9 @@
             return this.mMethod;
         }
 
+        /**
+         * Card brand as sent. The card label leaves it out if it is null or blank.
+         */
         @SerializedName("brand")
         public String mBrand;
 
@@ -89,6 +106,33 @@
             return this.mCardNumber;
         }
 
+        /**
+         * Brand and card number as one text for display, for example "Gold **** 1234".
+         * A part that is null or blank is left out; null if neither is given.
+         */
+        public String getCardLabel(){
+            String brand = textOrNull(this.mBrand);
+            String cardNumber = textOrNull(this.mCardNumber);
+            if (brand == null) {
+                return cardNumber;
+            }
+            if (cardNumber == null) {
+                return brand;
+            }
+            return brand + " " + cardNumber;
+        }
+
+        /**
+         * The trimmed value, or null if nothing is left of it.
+         */
+        private static String textOrNull(String value){
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
 }
